When a space suggestion is decoded from JSON, values that do not pass the checks are corrected without a word: an unsupported visibility or mode is swapped for an allowed one, and modules with an unknown key or links with no world id vanish. The caller gets a clean suggestion and cannot tell that it differs from what was sent. Let callers who want it get a readable account of each correction, saying what was replaced or left out, and where in its list. Existing callers must keep getting exactly the suggestion they get today.

Companion.fromJson does two jobs at once. It decodes the raw text and then cleans up the result, and the second job leaves no trace. Visibility starts as "open" and takes the decoded value only if that is one of "open", "unlisted" or "private". Mode becomes "closed" for anything that is not exactly "open". The two loops copy only the modules and links that pass their test. The return value is the cleaned suggestion alone, so the knowledge that something was changed is lost inside the method.

That matters because the corrections are not trivial. A suggestion that arrives with four modules and leaves with two looks just like one that only ever had two. Someone who wants to tell the user that part of a suggestion could not be used, or who wants to see why suggestions keep coming out thin, has nothing to go on. Decoding the same text a second time and comparing the lists would work, but it repeats the rules outside the one place where they live.

The cause is simply that each check has only a positive branch. The visibility test has no else, and neither does the test in either loop. The mode test assigns "closed" without looking at whether the decoded value was already "closed". Each of these four spots already knows exactly what is wrong at the moment it decides, so that is where the account should be written, rather than worked out afterwards from the difference between two objects.

For handing the account back, I prefer a second form of fromJson that takes a list of strings to append to. An extra field on the suggestion would be the obvious rival, but the suggestion is the thing being read from and written to JSON, and a record of how one decode went is not part of a suggested space. A result object holding both the suggestion and the corrections would be clean too, yet it brings in a whole type for one list. Logging is no substitute, since the caller needs the information in hand to act on it.

The one-argument form stays and delegates with a throwaway ArrayList. That keeps a single body for the rules, so the two forms cannot drift apart, and it avoids a null check at every place that reports something. I know that ObjectProjection picks up SpaceSuggestion.Companion, and that WorldActionCoroutine handles an outcome as a nullable SpaceSuggestion. Both keep the types they rely on, because the companion gains a method and the return type is unchanged.

Take an input with visibility "Unlisted", mode "Open", and nothing else. Under the present lines the result has visibility "open" and mode "closed", because both comparisons are case-sensitive, and the caller learns nothing. Under the new lines the result is the same, and the list additionally receives visibility "Unlisted" replaced by "open" and then mode "Open" replaced by "closed". I deliberately leave the case rule alone: accepting "Unlisted" would change results for existing callers, which is a different request.

Now take three links whose worldId values are "a", "" and "b". Today the loop keeps the first and the third and silently skips the middle one. With the new branch the kept links are still the first and third, and the list receives link 2 dropped: empty worldId. The position is counted from 1 over the incoming list, not over the kept one, because the reader will want to find the entry in the text that was sent. That is why the counter goes up at the top of the loop, before the test, for kept and dropped entries alike.

Modules work the same way, except that the key itself is worth quoting. If the second module has a key that SpacesModule.Companion.fromKey does not know, say "teleport", the line reads module 2 dropped: unknown key "teleport". For links there is no such value to quote, since the reason for dropping one is precisely that its worldId is empty. I could look for some other field of the link to name it by, but the position already identifies it without leaning on anything else in SpaceLinkSuggestion.

Mode needs a little care. The branch that assigns "closed" also runs when the decoded mode is already "closed", and a mode missing from the text arrives there as "closed" too, since defaults are filled in during decoding. Reporting on every pass through that branch would claim a correction for perfectly valid input. So there is an inner comparison, and only a value other than "closed" is reported. Visibility has no such trap: its default "open" is in the allowed set, so a missing visibility takes the accepting branch.

The list belongs to the caller, so I only append to it. Entries that are already there survive, which lets someone gather corrections from several suggestions into one list. The list must be modifiable, and the doc comment says so. If decoding the text fails, the exception leaves the method before any of the four checks runs, so a failed decode adds nothing. The order of the lines follows the order of the checks: visibility, mode, modules, links.

The wording is built in two small private helpers, one for a replaced value and one for a dropped entry, so that visibility and mode read alike, and modules and links do too. Quoted values go in just as they were decoded, with no escaping. These lines are for people to read, not for a program to parse, so I accept that a value containing a quote character looks slightly odd. The class comment also needs a mention of the two-argument form, since that is where a reader first meets fromJson.

A test should pin down that both forms return equal suggestions for the same messy input, and that the messy input yields the expected lines in the expected order. It should check that text with no fields at all leaves the list empty, as does one with mode "closed" spelled out. One case should drop the first of two modules as well as a later link, to fix the counting from 1 over the incoming list. Another should pass a list that already holds an entry and find it still in front.

@@ -40,7 +40,8 @@
 
 /**
  * A suggested space: header fields, visibility and mode, plus the modules and links to add.
- * [fromJson] decodes it and re-validates the fields.
+ * [fromJson] decodes it and re-validates the fields. Its two-argument form also tells the caller
+ * which values were replaced and which modules or links were left out.
  */
 @Serializable
 public final class SpaceSuggestion {
@@ -122,10 +123,32 @@
          * `mode` to {@code open|closed}, keep only modules whose key is a real [SpacesModule] and links
          * with a non-empty world id.
          *
+         * Corrections are made without notice; the two-argument form reports them.
+         *
          * @return the validated suggestion
          */
         public final
         SpaceSuggestion fromJson(final String raw) {
+            // The list is thrown away: this caller only wants the validated suggestion.
+            return fromJson(raw, new ArrayList<String>());
+        }
+
+        /**
+         * Same as the one-argument form, and also appends one line to {@code corrections} for every
+         * value that had to be replaced and every module or link that had to be dropped. The lines
+         * come in the order visibility, mode, modules, links. Entries already in the list stay, and
+         * nothing is appended when raw is accepted as it stands or cannot be decoded.
+         *
+         * For example, visibility "Unlisted" gives {@code visibility "Unlisted" replaced by "open"},
+         * and a second link without a world id gives {@code link 2 dropped: empty worldId}.
+         * Positions count from 1 and refer to the list as it stood in raw, before anything was
+         * dropped. A visibility or mode missing from raw takes its default and is not reported.
+         *
+         * @param corrections a modifiable list that receives the lines
+         * @return the validated suggestion, equal to what the one-argument form returns
+         */
+        public final
+        SpaceSuggestion fromJson(final String raw, final List<String> corrections) {
             // Decoding goes through the serializer's seen0 constructor, so fields missing from raw
             // already carry their defaults (visibility "open", mode "closed", empty lists) before
             // the checks below run. Malformed input fails inside decodeFromString, before any
@@ -137,31 +160,47 @@
             String visibility= "open";
             if (ListUtils2.listOf(new String[]{"open", "unlisted", "private"}).contains(r.visibility)) {
                 visibility= r.visibility;
+            } else {
+                corrections.add(replaced("visibility", r.visibility, visibility));
             }
             // Mode is kept only when it is exactly "open". Every other value, such as "Open",
             // "closed" or a missing mode (decoded as "closed"), ends up "closed".
             String mode= "open";
             if (!Objects3.areEqual(r.mode, "open")) {
                 mode= "closed";
+                // "closed" is a valid value and also the default for a missing mode, so only
+                // other values count as corrected.
+                if (!Objects3.areEqual(r.mode, "closed")) {
+                    corrections.add(replaced("mode", r.mode, mode));
+                }
             }
             // Modules keep their original order, and each is kept only when
             // SpacesModule.Companion.fromKey finds a match for its module key. An unrecognized key
             // drops that entry rather than failing the whole decode.
             final Iterable list = r.modules;
             final ArrayList modules= new ArrayList<>();
+            int modulePosition= 0;
             for (Object element : list) {
+                // Counted for kept and dropped entries alike, so it matches the incoming list.
+                modulePosition++;
                 SpaceModuleSuggestion it= (SpaceModuleSuggestion) element;
                 if (SpacesModule.Companion.fromKey(it.module) != null) {
                     modules.add(element);
+                } else {
+                    corrections.add(dropped("module", modulePosition, "unknown key \"" + it.module + "\""));
                 }
             }
             // A link survives only if its worldId has at least one character. A link with worldId
             // "" is dropped, and the remaining links keep their order.
             final Iterable list2 = r.links;
             final ArrayList links= new ArrayList<>();
+            int linkPosition= 0;
             for (Object o : list2) {
+                linkPosition++;
                 if (((SpaceLinkSuggestion) o).worldId.length() > 0) {
                     links.add(o);
+                } else {
+                    corrections.add(dropped("link", linkPosition, "empty worldId"));
                 }
             }
             // Builds a new object instead of changing r. Text fields pass through unchanged, and
@@ -187,6 +226,24 @@
         public final
         KSerializer serializer() {
             return SpaceSuggestion.$serializer.INSTANCE;
+        }
+
+        /**
+         * Correction line for a field whose decoded value is not allowed. Both values are quoted
+         * as they are, without escaping, because the line is meant for people to read.
+         */
+        private static
+        String replaced(final String field, final String given, final String used) {
+            return field + " \"" + given + "\" replaced by \"" + used + "\"";
+        }
+
+        /**
+         * Correction line for a list entry that is left out. The position counts from 1 in the
+         * decoded list.
+         */
+        private static
+        String dropped(final String kind, final int position, final String reason) {
+            return kind + " " + position + " dropped: " + reason;
         }
     }
 
